The home screen's toggle between list and map does not always match the page on screen. Pressing back on the map returns to the list but leaves the toggle checked, so the next tap seems to do nothing. Swiping between pages does not move the toggle either. Back with the drawer open offers to exit instead of closing the drawer. Home in the drawer or bottom bar never brings the list back. After returning from a screen opened through the drawer, that item stays selected and its name stays as the title. All of these should match what is showing.

The home screen has three controls that say what is showing: the `mChkMapList` checkbox in the toolbar, the two-page `viewPager`, and the drawer with its selected item and title. Today they are wired in one direction only. `onCheckedChanged` moves the pager when the checkbox flips. Nothing moves the checkbox when the pager moves some other way. Nothing resets the drawer when another screen closes and this one comes back.

The clearest break is in `onBackPressed`. On the map page it calls `viewPager.setCurrentItem(0)` and stops. Take a user who ticks the checkbox: it is now checked and the pager sits on page 1. Pressing back shows the list, but the checkbox is still checked. The next tap unchecks it, which calls `setCurrentItem(0)` on a pager already at 0, so nothing visible happens. Only a second tap reaches the map again. The same mismatch appears when the user swipes. The pager is a plain support `ViewPager`, so it probably allows swiping, and a swipe from list to map leaves the checkbox unchecked.

The back handler also ignores the drawer. If the drawer is open and the user presses back, the current code looks only at the pager and asks whether to exit. `DuoDrawerLayout` probably does not handle back itself. The expected result is that the drawer closes and the app stays open.

Home in both menus has the same gap. In the bottom bar, `btmnav_home` returns false and does nothing else. In the drawer, position 0 falls through to `default`. Neither brings the list back if the map is showing, although "Home" reads as "take me back to the start".

The last problem is in the drawer itself. `onOptionClicked` calls `setTitle(mTitles.get(position))` and `mMenuAdapter.setViewSelected(position, true)` before starting, say, `SettingsActivity` on top. When the user comes back, this activity is resumed, not recreated. The drawer still marks Settings and the title still reads Settings while the home pages are on screen.

I want one rule: the pager's current page is the truth, and the checkbox follows it. The tempting fix is to set the checkbox next to every `setCurrentItem` call. That spreads the same two lines across back, home and the drawer, and it still misses swipes, because no code of ours runs on a swipe. So I will add a `ViewPager.SimpleOnPageChangeListener` in `onCreate` and update the checkbox from `onPageSelected`. Every path then reaches the checkbox the same way: checkbox taps, back, home and swipes.

Setting the checkbox from the page listener would call `onCheckedChanged` again, which calls `setCurrentItem` again. That second call targets the page already selected, so it is mostly harmless. Still, it runs pager code for no reason and makes the order of events hard to follow. I will put the sync in a small `syncMapListToggle(int page)`. It does nothing if the checkbox already matches. Otherwise it detaches the listener, calls `setChecked`, and attaches `this` again. I prefer that to a boolean guard field: the window where the listener is off is three lines long and needs no extra field.

The page listener is registered after `mChkMapList.setOnCheckedChangeListener(this)` in `onCreate`. That way, when the sync reattaches `this`, the listener it puts back is the same one that was already there.

Callers need one entry point, `showPage(int page)`. `onPageSelected` fires only when the selected item actually changes, so if the pager is already on the requested page, no callback comes. `showPage` therefore calls `setCurrentItem` when the page differs. When it does not, it calls the sync directly, so a stale checkbox is still corrected. Two constants, `PAGE_LIST` and `PAGE_MAP`, replace the bare 0 and 1 in the pager code. They match the order `setupViewPager` uses, list first and map second, and make each call read as what it means. `onCheckedChanged` becomes a single `setCurrentItem(isCheck ? PAGE_MAP : PAGE_LIST)`, and I update its comment to use page names instead of numbers.

`onBackPressed` becomes a three-step chain. If the drawer is open, close it. Otherwise, on the map, `showPage(PAGE_LIST)`. Otherwise show the existing exit dialog, whose text and buttons stay exactly as they are. In the example above, pressing back on the map now calls `setCurrentItem(0)`. That fires `onPageSelected(0)`, which finds the checkbox checked and unchecks it quietly, so one tap later moves to the map as expected. With the drawer open and the list showing, back now closes the drawer where it used to show "Are you sure you want to exit?".

For Home, the bottom bar branch calls `showPage(PAGE_LIST)` and still returns false. That keeps the current highlighting behaviour, and the comment above the listener gets a clause saying so. In the drawer, position 0 gets its own `case 0` that shows the list. The rest of `onOptionClicked` still sets the title, marks the selection and closes the drawer afterwards. The method's comment said position 0 only updates the title and selection, so it has to be rewritten.

For the drawer, `onResume` resets the selection to index 0 and the title to `mTitles.get(0)`, as `SetupDrawer` does on creation. Every other drawer item opens a separate activity, so whenever this activity resumes, home is what is showing. `setViewSelected(0, true)` probably clears the earlier selection, since `onOptionClicked` already relies on it that way. The first `onResume` after `onCreate` repeats what `SetupDrawer` just did, which is harmless. `mMenuAdapter` and `mTitles` are both set by then, because `onCreate` always runs before `onResume`.

Other screens are unaffected. One of them starts this activity with a plain intent, and nothing in that path depends on the pager or the checkbox. The existing test calls `onBackPressed` right after setup. At that point the drawer is closed and the pager is on the list, so the call still reaches the exit dialog as before. The Robolectric start-up helper runs `setup()` and therefore `onResume`, which now also touches the menu adapter that `onCreate` has already built. On recreation, the checkbox and pager restore their own saved state. The restored checkbox fires our listener, and any page change that follows lands in the same sync, so nothing extra is needed there.

Tests should check these cases. After ticking the checkbox and pressing back, the current item is 0 and the checkbox is unchecked. Calling `setCurrentItem(1)` directly, as a swipe would, leaves the checkbox checked. With the drawer opened and back pressed, the drawer is closed and no dialog is showing. Choosing drawer position 0 or the bottom bar's Home while on the map returns the pager to 0. After `onOptionClicked(4, …)` followed by a pause and resume, the title equals the first menu option again.

@@ -68,6 +68,9 @@
     private ViewPager mViewPager;
     private SessionManager sm;
     private GoogleApiClient mGoogleApiClient;
+    // Page indices in the order setupViewPager adds the fragments.
+    private static final int PAGE_LIST = 0;
+    private static final int PAGE_MAP = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +97,15 @@
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         mChkMapList.setOnCheckedChangeListener(this);
+        // The pager is the single source of truth for which page is showing. Whenever it settles on
+        // a new page, whether by swipe, back, home or the checkbox itself, the toggle is brought in
+        // line so its next tap always switches to the other page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncMapListToggle(position);
+            }
+        });
 
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
@@ -122,10 +134,12 @@
         bnve.setIconSize(25,25);
         // Returning false leaves the tapped item unselected, so Home stays highlighted while the
         // other screen opens on top; an unknown item ID returns true and becomes selected.
+        // Tapping Home itself brings the list page back if the map is showing.
         bnve.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 if (item.getItemId() == R.id.btmnav_home) {
+                    showPage(PAGE_LIST);
                     return false;
                 } else if (item.getItemId() == R.id.btmnav_nearby) {
                     Intent i = new Intent(MainActivity.this, SearchActivity.class);
@@ -199,9 +213,13 @@
 
     @Override
     public void onBackPressed() {
-        // On the map page, back returns to the list page instead of prompting to exit.
-        if (viewPager.getCurrentItem() == 1) {
-            viewPager.setCurrentItem(0);
+        // An open drawer is closed first, so back never offers to exit from behind the menu.
+        // On the map page, back returns to the list page instead of prompting to exit; showPage
+        // also unchecks the map/list toggle through the page change listener.
+        if (mViewHolder.mDuoDrawerLayout.isDrawerOpen()) {
+            mViewHolder.mDuoDrawerLayout.closeDrawer();
+        } else if (viewPager.getCurrentItem() == PAGE_MAP) {
+            showPage(PAGE_LIST);
         } else {
             showDialogOK("Are you sure you want to exit?",
                     new DialogInterface.OnClickListener() {
@@ -266,6 +284,11 @@
     public void onResume() {
         Log.e("onResumeCalled-MainAct", "Yes");
         super.onResume();
+        // Every other drawer option opens a separate screen on top, so coming back here means the
+        // home pages are showing again. The drawer selection and title are reset to match, as
+        // SetupDrawer does when the activity is first created.
+        mMenuAdapter.setViewSelected(0, true);
+        setTitle(mTitles.get(0));
     }
 
 
@@ -292,8 +315,9 @@
     }
 
     /**
-     * Position 0 (home) falls through to default, so it only updates the title and selection and
-     * closes the drawer.
+     * Position 0 (home) stays on this screen: it brings the list page back if the map is showing,
+     * updates the title and selection and closes the drawer. Every other position opens its screen
+     * on top, and onResume resets the selection to home once that screen is closed.
      */
     @Override
     public void onOptionClicked(int position, Object objectClicked) {
@@ -309,6 +333,9 @@
         // Open the screen for the selected option
         switch (position) {
 
+            case 0:
+                showPage(PAGE_LIST);
+                break;
             case 1:
                 Intent i = new Intent(MainActivity.this, SearchActivity.class);
                 i.putExtra("search", "");
@@ -398,12 +425,34 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
-        // Checked maps to page 1 (map), unchecked to page 0 (list), matching the adapter's page
+        // Checked maps to the map page, unchecked to the list page, matching the adapter's page
         // order.
-        if (isCheck == true) {
-            viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(isCheck ? PAGE_MAP : PAGE_LIST);
+    }
+
+    /**
+     * Moves the pager to the given page. The page change listener then brings the map/list toggle
+     * in line, so callers never set the checkbox themselves. When the pager is already on that
+     * page no page change is reported, so the toggle is synced directly instead.
+     */
+    private void showPage(int page) {
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page);
         } else {
-            viewPager.setCurrentItem(0);
+            syncMapListToggle(page);
+        }
+    }
+
+    /**
+     * Sets the toggle to match the page without running onCheckedChanged again. The listener is
+     * detached for the call so the pager is not asked to move to the page it is already on.
+     */
+    private void syncMapListToggle(int page) {
+        boolean showMap = page == PAGE_MAP;
+        if (mChkMapList.isChecked() != showMap) {
+            mChkMapList.setOnCheckedChangeListener(null);
+            mChkMapList.setChecked(showMap);
+            mChkMapList.setOnCheckedChangeListener(this);
         }
     }
 
